MetricApiProvider is documented as supplying one of three objects by a fixed id, yet any id it does not know is quietly treated as a request for the stored userId. A wiring mistake can therefore hand out the user id entry in place of something else, and nothing points to the cause. Only ids 0, 1 and 2 should be accepted, with 2 meaning userId. Any other id should be refused with an IllegalArgumentException stating the id when the provider is constructed. The three valid ids must behave as before.

The userId object sits under the default label of the switch in get, so it answers for every integer that no earlier label claims. The header comment says as much: it promises three objects, then gives "every other id" to the PreferenceAdapterFactory side. The constructor assigns i to providerId without looking at it. Nothing between a wrong number in the wiring and a working StoredValue keyed userId raises an objection.

Two inputs show the effect. With i = 3 and a supplier yielding a PreferenceAdapterFactory, construction succeeds today and get returns new StoredValue("userId", ...), indistinguishable from a correct result. If the caller wanted some other stored value, it now shares the user id entry. With i = 3 and a supplier yielding a Retrofit, get fails on the cast to PreferenceAdapterFactory, which blames the supplier although the id may be what is wrong. Afterwards both cases stop in the constructor with "Unknown provider id 3, expected 0 (deviceId), 1 (metrics API) or 2 (userId)". With i = 2 and the right factory, the result is the same userId StoredValue before and after.

I want the refusal in the constructor, not only in get. The id is fixed at construction and providerId is final, so everything needed to judge it is known there, and the stack trace then leads to the wiring that passed the bad number. A failure in get would surface wherever the object is first requested, possibly far away. The supplier's type is different: it can only be learned by calling the supplier, so a mismatch there keeps failing with ClassCastException in get, and I leave that alone.

The userId branch still needs its own label. If I only guarded the constructor and left default as it is, the trap would return the day someone widens the accepted range for a fourth object and forgets to add a branch. So userId becomes case 2, and default throws an IllegalStateException naming the id. With the constructor check in place that path is unreachable today; it also satisfies the compiler, since get must return or throw on every path.

The one assumption is that the existing wiring passes 2 for userId. It follows from there being three objects with 0 and 1 already taken, so it is probably right, but it has to be confirmed at the construction sites before this goes in, because a site using another number would now fail at once. The comments need to follow too: the header's "every other id" becomes false, and the constructor deserves a description of which id goes with which supplier, since its parameter is merely called i.

Tests should pin the boundaries: -1 and 3 are rejected by the constructor with IllegalArgumentException and the id in the message, while 0, 1 and 2 construct normally. For id 2, get with a PreferenceAdapterFactory supplier should still give a StoredValue keyed userId. A further case worth holding is id 2 with a Retrofit supplier, which should construct and then fail with ClassCastException in get, showing that the new check concerns the id only.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three objects by a fixed id, all taken from one supplier whose type must match
- * that id. Id 1 treats the supplier as a Retrofit and creates the metrics API. Every other id
- * treats it as a PreferenceAdapterFactory and wraps a new PreferencesStore in a StoredValue keyed
- * deviceId (id 0) or userId. A provider built with the wrong supplier for its id fails with
- * ClassCastException in get.
+ * that id. Id 1 treats the supplier as a Retrofit and creates the metrics API. Ids 0 and 2 treat
+ * it as a PreferenceAdapterFactory and wrap a new PreferencesStore in a StoredValue, keyed deviceId
+ * for id 0 and userId for id 2. Any other id is a wiring mistake and is rejected by the
+ * constructor, so that it cannot pass for the stored userId. A provider built with the wrong
+ * supplier for a valid id fails later, with ClassCastException in get.
  */
 package net.sydalor.android.di;
 
@@ -23,7 +24,17 @@
     public final PresenterHost presenterHost;
     public final Supplier2 supplier;
 
+    /**
+     * @param supplier yields a PreferenceAdapterFactory for ids 0 and 2, a Retrofit for id 1
+     * @param i 0 for the stored deviceId, 1 for the metrics API, 2 for the stored userId
+     * @throws IllegalArgumentException if i is none of these ids
+     */
     public MetricApiProvider(PresenterHost presenterHost, Supplier2 supplier, int i) {
+        // Checked here and not only in get, so the stack trace leads to the faulty wiring.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown provider id " + i
+                    + ", expected 0 (deviceId), 1 (metrics API) or 2 (userId)");
+        }
         this.providerId = i;
         this.presenterHost = presenterHost;
         this.supplier = supplier;
@@ -48,11 +59,15 @@
                 Object metricApi = retrofit.create(MetricApi.class);
                 Intrinsics.checkNotNullExpressionValue(metricApi, "create(...)");
                 return (MetricApi) metricApi;
-            default:
+            case 2:
                 PreferenceAdapterFactory userIdFactory = (PreferenceAdapterFactory) this.supplier.get();
                 this.presenterHost.getClass();
                 Intrinsics.checkNotNullParameter(userIdFactory, "factory");
                 return new StoredValue("userId", new PreferencesStore(userIdFactory));
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here. It must
+                // not fall back to one of the stored values.
+                throw new IllegalStateException("No object for provider id " + this.providerId);
         }
     }
 }
